Photos taken with the phone held upright can end up lying on their side after resizeBitmap has processed them. Many cameras store the pixels in sensor direction and record the needed turn in the file's EXIF orientation, and that information is lost when the file is rewritten. Photos tagged with a quarter or half turn should come out upright in the rewritten file, so that the user's picture looks the way it was taken. Processing the same file again must not turn it further. Mirrored orientations are out of scope, and photos without such a turn should keep their present result.

resizeBitmap decodes the file with BitmapFactory.decodeFile and, when that gives a bitmap, hands it straight to saveBitmapToFile for the same path. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation. A Bitmap holds pixels and no EXIF data, so the file written from it has no orientation tag either. A photo that any EXIF-aware viewer shows upright before the call is therefore sideways afterwards, and nothing in the rewritten file says how to put it right.

This matters most on the profile edit screen, which passes the file returned by resizeBitmap to setImageURI and also starts an account upload for the same image. That upload probably goes through resizeBitmap as well, which I infer from its purpose. So this method is the place where the orientation is lost and the last place where it can still be read. Turning only the preview in the fragment would leave the stored file wrong.

The other way out would be to write the orientation tag back into the new file. I decide against it, because then every consumer has to honour the tag: the server, whatever scales the picture there, and each view that shows it. Turning the pixels gives a file that is right for all of them, including those that ignore EXIF. It also fits the present flow, since the bitmap is already in memory and about to be encoded anyway.

The order matters. The tag has to be read before saveBitmapToFile overwrites the path, so I read it inside the existing null check, just ahead of the save. That also keeps the case of a failed decode as it is: no bitmap, no write, and the same path returned. One small helper maps the tag to clockwise degrees, and another applies those degrees with a Matrix. For zero degrees the second returns the bitmap it was given, so an untagged photo is saved from exactly the same pixels as today.

Take a landscape-stored photo whose decoded bitmap is 2000 by 1500 and whose orientation is ORIENTATION_ROTATE_90. Today the file is rewritten as 2000 by 1500, lying on its side and without a tag. With the change the degrees are 90 and the file is written as 1500 by 2000, upright. If the same photo carries ORIENTATION_NORMAL, the degrees are 0 and the result is 2000 by 1500 both before and after. With ORIENTATION_ROTATE_180 the size stays 2000 by 1500 but the picture is no longer upside down. A quarter turn only swaps the sides, and the method takes one maxSize for both, so the limit means the same after the turn.

Repeated calls need care, because the profile screen probably processes one file twice, once for the upload and once for display. The first call turns the pixels and leaves a file without a tag. The second call then falls back to ORIENTATION_NORMAL, gets 0 degrees and does not turn again. Had I kept the old tag in the file, that second pass would have turned an upright picture onto its side.

If the EXIF data cannot be read, ExifInterface throws an IOException. I log it and carry on with 0 degrees, since a sideways picture is better than a failed resize. The four mirrored orientations also map to 0 and behave as they do now; camera photos probably rarely use them, and they would need a flip as well as a turn. The cost is memory: a 2000 by 1500 bitmap at four bytes per pixel takes 12,000,000 bytes, and during a turn a second one of that size exists beside it. Only tagged photos pay that.

A device test should use a small JPEG with a distinctly coloured top-left corner and each of the three turn values. For the 90-degree tag it should check that width and height are swapped and that the coloured corner is now at the top right, with some tolerance for JPEG loss. It should call resizeBitmap a second time on the same file and find the same dimensions and corner. An untagged file should keep its direction, and a file that does not decode should keep its bytes.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -244,7 +247,9 @@
 	/**
 	 * Decodes twice: the first pass with inJustDecodeBounds only fills outWidth and outHeight, and
 	 * the second decodes at the computed sample size. If the second decode returns null, the file
-	 * stays as it was and the same path is still returned.
+	 * stays as it was and the same path is still returned. A photo whose EXIF orientation asks for
+	 * a quarter or half turn is saved upright; the new file has no such tag, so calling this again
+	 * does not turn it further.
 	 */
 	public static File resizeBitmap(File filePath, int maxSize) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -259,9 +264,44 @@
 		bmOptions.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath(), bmOptions);
 		if (bitmap != null) {
-			saveBitmapToFile(bitmap, new File(filePath.getAbsolutePath()));
+			// Must be read before saving, since the rewritten file no longer carries the tag.
+			int degrees = readRotationDegrees(filePath);
+			saveBitmapToFile(rotateBitmap(bitmap, degrees), new File(filePath.getAbsolutePath()));
 		}
 		return new File(filePath.getAbsolutePath());
+	}
+
+	/**
+	 * Clockwise turn that the file's EXIF orientation asks for. Gives 0 when the tag is missing,
+	 * cannot be read or describes a mirrored image.
+	 */
+	private static int readRotationDegrees(File filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(ImageUtils.class.getSimpleName(), e.toString());
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
